The status line in the shop screens always disappears after a fixed 2.6 seconds, whatever it says. Longer messages, such as an explanation of why a purchase failed, fade before they can be read. A hint that should stay up, such as "insert a token", cannot be kept on screen at all. There is also no way to hide a message early once the situation it describes is over. Screens need to choose how long a status stays up, including keeping it until it is replaced, and to dismiss it on demand. Existing calls should look and time exactly as they do now.

Today the status line rests on three fields: the text, its colour and `statusMs`, the moment `status(text, color)` was called. In the render method the line is drawn while `now - statusMs < 2600`. Its progress `p` is the elapsed time over 2600, and its alpha is `255 * min(1, (1 - p) * 4)`. That keeps it fully opaque until p reaches 0.75, which is 1950 ms, and then fades it linearly to zero at 2600 ms. The pop-in scale grows over the first 120 ms. The 2600 appears twice as a literal, and nothing a subclass does can change it.

This is the gap. Every message gets the same short life. The prize counter reports an invalid purchase through this line, and the machines use it for results. A message that explains something, or one that should stay up as a standing prompt, has no way to last longer. The only workaround is for a subclass to call `status` again every frame, which restarts the pop-in animation every frame and looks wrong. A subclass also cannot take a message down early. `statusMs` is private, and the only sentinel, -1, is set just at construction.

I will give the duration a name as a protected constant holding the current 2600 ms. The two-argument `status` keeps its signature and forwards to a new three-argument overload that also takes a duration in milliseconds. That overload stores the duration in a new field next to `statusMs`. A duration of zero or less means persistent: the line stays at full opacity until the next `status` call or until it is explicitly cleared. A small `clearStatus()` puts `statusMs` back to -1. The existing guard `statusMs >= 0` already treats that value as "nothing to draw", so clearing needs no further drawing logic.

I considered an alternative: separate setters for duration and for persistence, or a boolean sticky flag. A single duration argument with a non-positive sentinel keeps the API to one call per message. Each call sets all of the message's state together, so a persistent hint cannot leak its stickiness into the next transient error. Calling the two-argument form always resets the duration to the default, which is what I want.

In the render block, the visibility condition becomes "status set, and either persistent or younger than its duration". The pop value uses the elapsed time exactly as before. Alpha starts at 255 and is only reduced when the duration is positive. In that case p is the elapsed time over the stored duration, and the same `(1 - p) * 4` curve applies. So the fade always takes the last quarter of whatever duration was chosen. The comment there names 1950 ms and 2600 ms. That is only true for the default, so I rewrite it in terms of quarters of the duration and note that a persistent line never fades. The lead comment is reworded the same way. I also add a comment on the new field explaining the sentinel, matching the style of the one on `statusMs`.

Here is the default, checked with numbers. A call `status("Not enough tokens", c)` at time T now stores 2600. At T+1000, p is 1000/2600, about 0.385, and (1 - p) * 4 is about 2.46, clamped to 1, so alpha is 255. At T+2275, p is 0.875, (1 - p) * 4 is 0.5, and alpha is 127. At T+2600 the condition fails and nothing is drawn. These are the values the literal code gives today, so every existing call site behaves the same.

Now a longer duration. With `status(msg, c, 5000)`, at T+3000 the present code would already have hidden the line. The new code gives p = 0.6, so alpha is 255. At T+4500, p is 0.9, (1 - p) * 4 is 0.4, and alpha is 102. At T+5000 it disappears. A persistent call with 0 at T+60000 still draws at alpha 255 and full scale, because pop is clamped to 1.

Edge cases. A very short duration, under 120 ms, ends before the pop-in finishes. That is acceptable and matches what such a request implies. Negative durations are treated like zero, so there is no division by a non-positive number: the division only happens inside the positive branch. The state still lives in instance fields that `init()` does not touch, so a resize keeps a persistent status up, as it keeps a transient one today. Overload resolution is safe. The existing two-argument calls, including the prize counter's call with an int colour, bind to the two-argument method. No caller has to change.

A test should pin down four things. The default duration reproduces alpha 255 at 1950 ms and nothing drawn at 2600 ms. A 5000 ms status is still opaque at 3000 ms. A zero-duration status remains drawn long after any default would expire. `clearStatus()` stops drawing right away, and a later `status` call brings the line back with a fresh pop-in.

@@ -24,6 +24,8 @@
  */
 public abstract class ArcadeShopScreen extends Screen {
     protected static final int PANEL_H = 28;
+    /** How long a status line stays up by default, in ms. */
+    protected static final long STATUS_DEFAULT_MS = 2600;
 
     protected final BlockPos pos;
     protected final Random random = new Random();
@@ -40,6 +42,11 @@
      * -1 means no status has been set, so nothing is drawn.
      */
     private long statusMs = -1;
+    /**
+     * How long the current status stays up, in ms. 0 or less keeps it until it is replaced or
+     * cleared.
+     */
+    private long statusDurationMs = STATUS_DEFAULT_MS;
     private long shakeUntilMs = -1;
 
     private record Spark(float x, float y, float vx, float vy, long born, long life, int color) {}
@@ -75,9 +82,23 @@
     }
 
     protected void status(String text, int color) {
+        status(text, color, STATUS_DEFAULT_MS);
+    }
+
+    /**
+     * Shows a status line for durationMs. A duration of 0 or less keeps it on screen, without
+     * fading, until the next status or clearStatus().
+     */
+    protected void status(String text, int color, long durationMs) {
         this.status = text;
         this.statusColor = color;
+        this.statusDurationMs = durationMs;
         statusMs = ArcadeFrame.now();
+    }
+
+    /** Hides the status line at once. */
+    protected void clearStatus() {
+        statusMs = -1;
     }
 
     protected void shake() {
@@ -185,13 +206,18 @@
 
         super.extractRenderState(g, mouseX, mouseY, partialTick);
 
-        // Status line, popping in and fading out.
-        if (statusMs >= 0 && now - statusMs < 2600) {
-            float p = (now - statusMs) / 2600f;
-            float pop = Math.min(1f, (now - statusMs) / 120f);
-            // Full opacity for the first 1950 ms, then a linear fade to 0 at 2600 ms. The text
-            // grows from 0.6 to full scale in the first 120 ms.
-            int alpha = (int) (255 * Math.min(1f, (1 - p) * 4f));
+        // Status line, popping in and, unless it is persistent, fading out.
+        if (statusMs >= 0 && (statusDurationMs <= 0 || now - statusMs < statusDurationMs)) {
+            long shown = now - statusMs;
+            float pop = Math.min(1f, shown / 120f);
+            // Full opacity for the first three quarters of the duration, then a linear fade to 0
+            // at its end. A persistent status never fades. The text grows from 0.6 to full scale
+            // in the first 120 ms.
+            int alpha = 255;
+            if (statusDurationMs > 0) {
+                float p = shown / (float) statusDurationMs;
+                alpha = (int) (255 * Math.min(1f, (1 - p) * 4f));
+            }
             ArcadeFrame.scaledText(g, font, status, x0 + sw / 2f, y1 - 12, 0.6f + 0.4f * pop,
                 ArcadeFrame.withAlpha(statusColor, alpha), true);
         }
